On the saved and favourite pages, a folder that is still being read looks exactly like a folder with nothing in it: both give the screen an empty image list. The screen therefore cannot show progress, or tell the user that no designs are there yet. It should be able to observe whether a read is under way, has delivered images, has finished without finding any, or has no result because it was stopped early or the page has no folder. The image total should also return to zero when a new read empties the list, rather than keep the previous folder's number.

The need comes from how getAllImages reports its progress, which is only through the list. It clears allImages at the start of the coroutine and then adds each batch as the repository's flow delivers it. Until the first batch arrives the list is empty, and if the folder holds nothing it is still empty when the flow ends. A composable that reads allImages sees the same value in both situations, so whatever it draws for one it must also draw for the other.

The state already there does not fill the gap. showLoadingDialog is a Boolean that, going by its name and the header comment, serves the online viewer, and nothing in getAllImages touches it. Reusing it for folder reads would pop a dialog over a page that should merely fill in, and a Boolean could still not separate "finished and empty" from "never started". The count is no better: totalNumberOfImage is a plain property, not Compose state, so a change to it alone triggers no recomposition.

The count also has a weakness of its own, which matters once emptiness is reported. It is written only inside the collect blocks. Suppose the Saved folder gives batches of 3 and 2, so the count is 5, and then the page becomes Favourite and its flow completes without emitting. The list is cleared, but under the present lines the count stays at 5. If that flow emits one empty list instead, the count does become 0. A status that says the folder is empty beside a total of 5 would contradict itself, so I reset the count together with the list.

I model the state as an enum with four values, nested in the view model because it describes only this list. IDLE means there is no result to speak of, LOADING means a read is running and no image has come yet, LOADED means at least one image has come, and EMPTY means the read ended without any. Two Booleans for loading and empty would cover similar ground, but they permit the senseless combination of both being true, and each place that changes one would have to remember the other. The property is Compose state like its neighbours, with a private setter, since the screen has no reason to write it.

The switch to LOADED happens on the first batch that brings an image, not when the flow ends. Waiting for the end would let a progress sign cover pictures that are already in the list. The price is that LOADED does not promise the read is complete, and the comment on that value says so. EMPTY works the other way round: it can only be decided at the end, because an empty first batch may be followed by a full one. An empty batch therefore leaves LOADING in place.

With that rule the end of the coroutine needs very little. If the status is still LOADING once the branch has finished, no batch brought an image, so it becomes EMPTY. For Saved with batches of 3 and 2, the present lines give the count 3 and then 5 and nothing more; the new ones give the same counts, with the status going from LOADING to LOADED at the first batch and staying there. For a Favourite flow that emits nothing after that, the count is 0 and the status goes from LOADING to EMPTY.

A pageType that matches neither label reads no folder at all. Calling that EMPTY would claim that somebody looked and found nothing, so I give this case its own else branch that sets IDLE. The list is still left empty there, as it is today. The branch has to come before the final check, so that LOADING is already gone when the check runs.

Cancellation is the delicate part. Both actions share apiJob, so opening the online viewer can stop a folder read halfway, and without care the status would stay at LOADING with nobody left to change it. I handle this in cancelJob: if the status is LOADING, it becomes IDLE. If some images have already arrived the status is LOADED and stays so, because those images remain in the list. EMPTY stays too, since a finished read is not undone by a later cancel.

The obvious alternative is a finally block inside the coroutine, but I avoid it. Cancelling only requests the stop, and the old coroutine's finally block may run after a new read has already started. It could then overwrite the new LOADING with IDLE. Doing the reset in cancelJob puts it in a fixed order: the old read is called off first, and the new one sets its own status afterwards.

The reset to LOADING sits inside the launch, next to allImages.clear(), for the reason the existing comment gives for the list: nothing should change until the new job starts. List, count and status then move together. Both branches need the same step after a batch, so it goes into one small private function, which also takes over the comment about batches of 3 and 2. I pass no list to it, so it makes no assumption about the type the repository emits.

Nothing changes for existing callers beyond the reset count. The screen obtains the model through hiltViewModel and the generated factory passes the two repositories, and the constructor keeps that shape. The screen will probably need a follow-up to draw the new states. One assumption remains to be checked: EMPTY depends on the directory flow completing. It probably does, as it reads a folder in batches, but a flow that kept watching the directory would leave an empty page at LOADING.

Tests with a fake offline repository should pin down the sequences. Batches of 3 and 2 end at LOADED with a count of 5. An empty batch followed by a full one never passes through EMPTY. A flow that emits nothing, run after a full folder, ends at EMPTY with a count of 0. Calling cancelJob before the first batch gives IDLE, and calling it after that batch keeps LOADED. An unknown pageType ends at IDLE with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the image list for the saved and favourite screens and opens the full-image viewer for
  * online archive images. Both actions run in viewModelScope and store their coroutine in apiJob,
- * so starting either one cancels whichever is running. The UI reads pageType, showLoadingDialog
- * and allImages as Compose state. pageType must be set before getAllImages is called, because it
- * picks the folder to read. As a lifecycle observer, the class only logs on resume.
+ * so starting either one cancels whichever is running. The UI reads pageType, showLoadingDialog,
+ * allImages and imageListStatus as Compose state. imageListStatus tells a folder that is still
+ * being read from one that holds no images. pageType must be set before getAllImages is called,
+ * because it picks the folder to read. As a lifecycle observer, the class only logs on resume.
  */
 package com.dranevan.android.mehndidressdesigns.screens.saved_design
 
@@ -38,6 +39,24 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
+     * How far the latest read of the page's folder has come. An empty allImages alone cannot tell
+     * LOADING, EMPTY and IDLE apart.
+     */
+    enum class ImageListStatus {
+        /** No read is running, and the last one, if any, ended without a result. */
+        IDLE,
+
+        /** A folder is being read and no image has arrived yet. */
+        LOADING,
+
+        /** The folder has given at least one image. More may follow while the read goes on. */
+        LOADED,
+
+        /** The folder was read to the end and gave no image. */
+        EMPTY
+    }
+
+    /**
      * Holds at most one running load. cancelJob does nothing while this is null.
      */
     var apiJob: Job? = null
@@ -50,6 +69,13 @@
     var showLoadingDialog by mutableStateOf(false)
 
     /**
+     * Lets the screen show progress or a "nothing here yet" text instead of a blank list.
+     * Follows the folder read only; showLoadingDialog belongs to the online viewer.
+     */
+    var imageListStatus by mutableStateOf(ImageListStatus.IDLE)
+        private set
+
+    /**
      * Takes the first value of the pair at index 6, so the list needs at least seven entries or
      * this throws when the object is built.
      */
@@ -57,6 +83,24 @@
 
     fun cancelJob() {
         apiJob?.cancel()
+        // A read that is stopped before its first image ends without a result. Images that did
+        // arrive stay in the list, so LOADED is kept.
+        if (imageListStatus == ImageListStatus.LOADING) {
+            imageListStatus = ImageListStatus.IDLE
+        }
+    }
+
+    /**
+     * Called after every batch added to allImages. An empty batch leaves the status at LOADING,
+     * because a later one may still bring images.
+     */
+    private fun updateListProgress() {
+        // Counts everything collected so far, not just this batch: batches of 3 and then 2
+        // give 5.
+        totalNumberOfImage = allImages.size
+        if (allImages.isNotEmpty()) {
+            imageListStatus = ImageListStatus.LOADED
+        }
     }
 
     fun getAllImages(context: Context) {
@@ -67,6 +111,10 @@
             // The list is cleared inside the coroutine, so it empties only once the new job
             // starts.
             allImages.clear()
+            // The count and the status start over with the list, so none of the three still
+            // describes the previous folder.
+            totalNumberOfImage = 0
+            imageListStatus = ImageListStatus.LOADING
             // The folder name is the lowercased page label, for example "saved". Any other
             // pageType leaves the list empty.
             if(pageType == "Saved"){
@@ -75,9 +123,7 @@
                     "Saved".lowercase()
                 ).collect { it->
                     allImages.addAll(it)
-                    // Counts everything collected so far, not just this batch: batches of 3 and
-                    // then 2 give 5.
-                    totalNumberOfImage = allImages.size
+                    updateListProgress()
                 }
             }
             else if(pageType == "Favourite"){
@@ -86,8 +132,17 @@
                     "Favourite".lowercase()
                 ).collect() {it->
                     allImages.addAll(it)
-                    totalNumberOfImage = allImages.size
+                    updateListProgress()
                 }
+            }
+            else {
+                // No folder belongs to this page, so nothing was read and EMPTY would be wrong.
+                imageListStatus = ImageListStatus.IDLE
+            }
+            // Only the end of the read shows that a folder is empty. If the status is still
+            // LOADING here, no batch brought an image.
+            if (imageListStatus == ImageListStatus.LOADING) {
+                imageListStatus = ImageListStatus.EMPTY
             }
         }
     }
